The coupon list fragment can only ever show one kind of coupon: the state value it sends to the server is fixed in the request URL. To list coupons of another state, such as used or expired ones, someone would have to copy the whole fragment and change a single character.

The caller creating the fragment should be able to choose which coupon state it lists. The choice must survive the fragment being re-created. Existing callers that pass only a position must keep getting exactly the same request and list as today.

Right now `couponListData` builds its request as `AppUtils.API_ID_USER + user_id + "/coupon?state=1"`. The comment above that line says outright that the state value is the only part of the URL that differs from the other coupon fragments. So the refresh setup, the adapter wiring and the response handling are all generic. The only hard binding to "unused coupons" is that literal `1`, plus the wording of the log line in `onResponse`.

That makes adding a second or third coupon tab needlessly expensive. Each new tab is a near-identical class with one character changed, and any fix to the empty-state check or the refresh handling would have to be repeated in every copy. The clean option is to let the caller tell this fragment which state to request.

The fragment already has a pattern for caller-supplied values. `newInstance(int position)` puts the position into the arguments bundle under the key `"position"`. `finishCreateView` reads it back with a default of 0. Keeping values in the arguments rather than in fields set from outside is what lets them survive the system re-creating the fragment. The state value should travel the same way.

I considered two other routes. A setter would lose the value on re-creation. Changing the existing factory's signature would break `MyCouponActivity`, which calls `CouponListNoUseFragment.newInstance(0)`.

So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(int position, int state)`, passing a public `DEFAULT_STATE` of 1. The two-argument version writes both values into the bundle. The existing call keeps compiling and still produces a fragment whose bundle says position 0 and state 1.

I also pull the bundle keys into private constants. The position key stays the literal string `"position"`, so a bundle saved before the change still reads correctly after it. The new key is `"state"`. A fragment restored from a bundle without it falls back to `DEFAULT_STATE` via `getInt(ARG_STATE, DEFAULT_STATE)`, which again means today's behaviour.

On the reading side, `finishCreateView` fills a new `couponState` field right next to `entryPosition`, before `couponListData()` is first called. The field also starts at `DEFAULT_STATE`, so no path can send a request with state 0 by accident. That includes a pull-to-refresh firing early, since the refresh listener is set up in `initView` and calls `couponListData()` directly.

The URL then becomes `"/coupon?state=" + couponState`. The comment above it is rewritten: it is no longer true that this fragment differs from others only by a fixed value. Instead it says where the value comes from. The log line in `onResponse` currently labels every reply as the unused coupon list, which would be misleading for any other state. It will print the state value instead. That is a change in the debug text only, not in anything a caller receives.

Two examples. With `newInstance(0)`, the current code requests `API_ID_USER + uid + "/coupon?state=1"` and passes position 0 to `CouponListAdapter`. After the change it builds a bundle with position 0 and state 1, reads back position 0 and state 1, and requests the identical URL. With `newInstance(0, 2)`, there is nothing today to call. Afterwards the request is `API_ID_USER + uid + "/coupon?state=2"`, and the same empty-state and refresh handling applies to whatever comes back.

Some things I deliberately leave alone. `CouponListAdapter` still only receives `entryPosition`. Whether it should render, say, expired coupons differently depends on the adapter, which probably keys its appearance off the position today. That still has to be checked before a caller relies on a different state looking different.

I also do not validate the state number against a fixed set. The server decides which values are meaningful, and hard-coding a whitelist here would just be another place to update. The class name stays as it is, because other code refers to it.

A test should pin down three things. First, `newInstance(p)` produces arguments with `"position"` = p and `"state"` = 1. Second, `newInstance(p, s)` stores both values unchanged. Third, a fragment whose arguments carry only `"position"` still ends up requesting `state=1`.

@@ -42,6 +42,25 @@
 public class CouponListNoUseFragment extends BaseFragment {
 
     /**
+     * Argument keys. "position" is the key the fragment has always used, so it stays as it is for
+     * fragments restored from a saved state.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Coupon state requested when the caller does not choose one: the unused coupons this
+     * fragment was first written for.
+     */
+    public static final int DEFAULT_STATE = 1;
+
+    /**
+     * The state value sent to the server, filled from the arguments in finishCreateView and
+     * defaulting to DEFAULT_STATE.
+     */
+    private int couponState = DEFAULT_STATE;
+
+    /**
      * Filled from the arguments in finishCreateView, defaulting to 0, and passed on to
      * CouponListAdapter.
      */
@@ -60,11 +79,20 @@
 
     /**
      * Stores the position in the arguments bundle so it is still there after the fragment is
-     * re-created.
+     * re-created. The list shows coupons of DEFAULT_STATE.
      */
     public static CouponListNoUseFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_STATE);
+    }
+
+    /**
+     * Like newInstance(int), but lists the coupons of the given state value instead of
+     * DEFAULT_STATE. Both values are kept in the arguments bundle so they survive re-creation.
+     */
+    public static CouponListNoUseFragment newInstance(int position, int state) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_STATE, state);
         CouponListNoUseFragment fragment = new CouponListNoUseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,7 +133,9 @@
     public void finishCreateView() {
         // Expects the bundle from newInstance; a fragment created another way has null arguments
         // here.
-        entryPosition = getArguments().getInt("position", 0);
+        entryPosition = getArguments().getInt(ARG_POSITION, 0);
+        // Bundles without a state key (older saved state) fall back to the unused coupons.
+        couponState = getArguments().getInt(ARG_STATE, DEFAULT_STATE);
         showProgressDialog();//显示加载动画
         // The response handler calls adapter.update, and adapter is assigned by initAdapter just
         // after the request is queued, so it must exist before the reply is handled.
@@ -120,9 +150,8 @@
 
     private void couponListData() {
         String user_id = SharedInfo.getInstance().getUserInfoBean().getInfo().getUid();
-        // The state value is the only part of this URL that differs from the other coupon
-        // fragments.
-        String url = AppUtils.API_ID_USER + user_id + "/coupon?state=1";
+        // The state value comes from the arguments; DEFAULT_STATE asks for the unused coupons.
+        String url = AppUtils.API_ID_USER + user_id + "/coupon?state=" + couponState;
         OkHttpUtils.get()
                 .url(url)
                 .headers(OkHttpUtils.getHeaders())
@@ -140,7 +169,7 @@
                     public void onResponse(String response, int id) {
                         smart_refresh.finishRefresh();
                         closeProgressDialog();//关闭加载动画
-                        Log.i("===", "onResponse:优惠券列表未使用  " + response);
+                        Log.i("===", "onResponse:优惠券列表 state=" + couponState + "  " + response);
                         JsonResultHelper helper = new JsonResultHelper(response);
                         if (helper.isSuccessful(getActivity())) {
                             bean = JsonUtils.getObject(response, CouponListBean.class);
